When inflateAttached is asked to attach the new layout to a parent and binding then fails, the caller gets an exception, but the parent has already gained the unbound view. A caller that recovers or retries is left with a stray layout on screen and no holder to reach it through. A failed call should leave the parent as it was; successful calls should behave as today.

inflateAttached does three things in order: it inflates the layout with the attach argument fixed to false, adds the tree to the parent when attachToParent is true, and finally returns bind(root). The class comment says that bind either returns a holder with both views or throws. So the only step meant to reject a tree runs after the step that changes something belonging to the caller. When bind throws, addView has already happened and nothing takes it back.

Take a parent with two children, attachToParent true, and a layout variant in which tv_text is absent. Under the present lines the parent goes to three children, then bind throws, and the caller holds an exception while the parent still shows the third child. A second attempt leaves four. With binding done first, bind throws while the tree is still detached, so the parent stays at two however often the call is repeated. With a sound layout the count goes from two to three either way, and the returned holder wraps the same root.

I considered keeping the order and catching the failure in order to call removeView on the parent. That is worse: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that never became usable, and the method would need a catch and rethrow. Binding first needs no cleanup, because there is nothing to undo. It is also safe, since the inflater is already told not to attach, so root is a complete detached tree at that point, and the parent is still passed to the inflater for layout parameters. Binding looks inside root, so it should not depend on whether root has a parent yet.

The edge cases stay put. With attachToParent false the parent is never touched, and the method still inflates and binds. With attachToParent true and a null parent, addView is still called on null and still throws a NullPointerException; it now happens after binding rather than before, which makes no difference for a sound layout. I keep the existing comment about that requirement beside the condition. The one thing a caller can notice is the state of the parent after a failed bind. Since the order now carries meaning, I put the reason next to it and state the guarantee in the class comment, so that nobody folds the holder back into the return statement as a tidy-up.

A test should pin down both sides. For the failing side, an inflater that returns a tree without tv_text, together with a parent that already has children, should give an exception and an unchanged child count. For the working side, the parent should gain exactly one child, and that child should be the holder's root. A call with attachToParent false should leave the child count alone.

@@ -3,6 +3,10 @@
  * holder of two final fields. Callers that already have the tree use bind directly; otherwise
  * inflate or inflateAttached create it and then call bind. bind either returns a holder with both
  * views or throws, so no half-filled holder exists.
+ *
+ * inflateAttached adds the new tree to the parent only once bind has returned. If bind throws, the
+ * parent keeps the children it had before the call, so a caller may recover or try again without
+ * first having to find and remove a leftover view.
  */
 package com.alrolio.forum.databinding;
 
@@ -52,11 +56,14 @@
     ) {
         View root = inflater.inflate(R.layout.alrolio_jjusfxj_com_alrolio_forum_jjusfxj_iztsob1_activity_djdejc2, parent,
                 false);
+        // Bind while the tree is still detached. bind throws on a tree it cannot use, and a tree
+        // added to the parent before that would stay there with no holder to reach it through.
+        AlrolioJjusfxjComAlrolioForumJjusfxjIztsob1ActivityDjdejc2Binding binding = bind(root);
         // attachToParent true requires a non-null parent, as addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
